When a downloaded consent or privacy policy form lists a language in its header but contains no section for it, the update still saves an empty page for that language. It records the new version for that language, and when the version changed it also deletes the user's agreement. Until the server fixes the form, that language ends up with a blank saved page and a version entry claiming the page is current.

A language whose section is missing should be left exactly as it was: its saved page, version entry and agreement stay unchanged. The rebuilt version lists should name only languages whose page was actually saved.

The update method takes the two downloaded forms, strips the header line with parseHtml, and splits the header into version_language pairs. For each well-formed pair it walks the stored version list. When the language matches, it deletes the consent state if the version number differs, then blanks the stored entry so it is not carried over. Only after that does it cut the language's section out of the form with parseFormPage and save whatever comes back as the page for that language. Finally it rebuilds the version list from the stored entries left unmatched, followed by the entire new header string.

The weakness is in the order and in what gets trusted. parseFormPage returns an empty string when the start marker never appears in the form. It also returns an empty string when reading throws, after showing the error dialog. update never looks at that result. It calls SaveConsentFormPage or SavePPFormPage with the empty text, and by then it has already dropped the stored version entry and possibly deleted the agreement. It then appends cVersionStr or pVersionStr whole, so the version list claims the language is current at the new version even though no page was stored.

Here is a concrete case. The stored consent list is "1_ja,2_fr" and the downloaded header is "page_ver=3_en,3_fr", but the body has no fr section. Today fr matches the stored "2_fr". The versions differ, so delConsentState("fr") runs, "2_fr" is blanked, and an empty fr page is saved. The list becomes "1_ja,3_en,3_fr". The display language is probably chosen by looking for "_fr," in that list. So a French user now gets fr selected, an empty page, and no agreement: the error dialog instead of either their old, already accepted page or the English fallback. With an unchanged version, "2_fr" in both, the agreement survives, but the page is still overwritten with nothing and the list becomes "1_ja,3_en,2_fr".

What I want is simple: a pair whose section is missing in the download counts as not delivered. Nothing the program knows about that language should change. The stored page stays, the stored version pair stays in the list, and the agreement is not deleted. The user keeps whatever they had until a form with the section arrives.

To get that, the section has to be extracted before anything destructive happens. In both the consent loop and the policy loop I move the parseFormPage call to the top of the "v3.length == 2" branch. If the text is empty I log it and continue, skipping the stored-list walk entirely. Because that walk is skipped, the matching entry in v2 is never blanked. It naturally survives into the rebuilt list, and delConsentState is never reached for that language. Only when a section is found does the existing matching, deletion and saving run, unchanged in substance.

The rebuilt list must also stop appending the raw header. I collect the pairs that were actually saved into a local string as the loop goes, and append that instead of cVersionStr or pVersionStr. This is the second half of the fix. Keeping the stored pair without dropping the new one from the header would leave both "2_fr" and "3_fr" in the list. That is contradictory, and a substring lookup for "_fr," would still find it.

Once the tail of the list can be empty, the existing pattern of "entry plus comma" followed by the header no longer works. With every section missing it would leave a trailing comma. I add a small private helper that appends one entry to a comma-separated list, skipping empty entries and adding the separator only between entries. Both rebuild loops and the final append use it. The stored format stays exactly what it was: entries joined by single commas with no leading or trailing separator.

I considered a smaller change: skip only SaveConsentFormPage or SavePPFormPage when the text is empty, and keep everything else. That would preserve the old page, but the version list would still advance to the new number. The agreement would still be deleted when the version changed, and the user would be asked to agree again to the old page while the list says it is the new one. The protection only holds if the whole per-language step is skipped.

I also considered failing the entire update when any section is missing. That would throw away good pages for languages that did arrive, which is worse for everyone else. Skipping per pair matches how the loop already treats malformed pairs.

There is one behavioural difference beyond the missing-section case. A header pair that does not split into exactly two parts on "_" was already ignored for saving, but it used to be copied into the version list along with the rest of the header. Now only saved pairs are written, so such a pair no longer appears in the stored list. No page was ever stored for it, so that seems correct, and the task asks for the list to name only languages whose page was saved.

On the example above, the new code handles "3_en" as before: the section is found, no stored en entry exists, and the page is saved, so the collected string is "3_en". For "3_fr" the section is missing, so the loop continues and "2_fr" stays in v2 with its agreement intact. The rebuilt list is "1_ja,2_fr,3_en". In the unchanged-version case the result is "1_ja,2_fr,3_en" with the fr page untouched. If every section of a download is missing, the collected string is empty and the saved list equals the stored list with empty entries dropped.

The policy block keeps its call to SaveResetFlagON after saving the list. I leave that as it is, because changing when the restart flag is raised is a separate question. The policy merge comment, the rebuild comment whose example no longer holds, and the doc comments of update and parseFormPage all need to say that a missing section leaves the language untouched. The 99999999 headers still skip the whole block, so an update call with both forms set to that version behaves as before.

A test should feed a consent form whose header names two languages while the body contains only one section. It should check that the stored page and agreement for the missing language are unchanged and that the version list keeps its old pair and gains only the delivered one. The same check is needed for the policy form with "eula_ver=" and "<!--eula_xx.html-->" markers. A third case with every section missing should confirm that the stored list comes back unchanged and has no stray comma.

@@ -282,6 +282,9 @@
 	 * Each form's first line is a header such as "page_ver=3_en,2_ja", a list of version_language
 	 * pairs. The remaining lines hold each language's section between marker comments. Headers
 	 * starting with the 99999999 version are skipped, and so is any form without the header.
+	 * A pair whose section cannot be found in the form counts as not delivered: the saved page,
+	 * the stored version pair and the consent state of that language stay as they were, and only
+	 * the pairs whose section was saved enter the rebuilt version list.
 	 */
 	public void update(String consentForm, String ppForm) {
 		String[] cHtml = new String[2];
@@ -321,11 +324,21 @@
 			String[] v2 = consentSaveData.GetConsentVersion(activity).split(",");
 			String[] v3;
 			String formText;
+			// Pairs whose section was found and saved; only these enter the new version list.
+			String savedVerStr = "";
 			for (int i = 0; i < v1.length; ++i) {
 				v3 = v1[i].split("_");
 				// A pair that does not split into exactly two parts on "_" is ignored, and no
-				// section is saved for it.
+				// section is saved or recorded for it.
 				if (v3.length == 2) {
+					formText = parseFormPage(consentForm,"<!--eula_agreement_confirmation_"+v3[1]+".html-->" , "<!--end-->");
+					DebugLog.Log(TAG, "v1["+i+"]-1="+v3[1]);
+					if (formText.equals("")) {
+						// The header names this language but the form has no section for it.
+						// Keep the stored page, version pair and consent state untouched.
+						DebugLog.Log(TAG, "consent section missing="+v3[1]);
+						continue;
+					}
 					for (int n= 0; n < v2.length; ++n) {
 						String[] s = v2[n].split("_");
 						if (s.length == 2) {
@@ -340,24 +353,24 @@
 							}
 						}
 					}
-					formText = parseFormPage(consentForm,"<!--eula_agreement_confirmation_"+v3[1]+".html-->" , "<!--end-->");
-					DebugLog.Log(TAG, "v1["+i+"]-1="+v3[1]);
 					DebugLog.Log(TAG, "updateconsentoForm="+formText);
 					savedata.SaveConsentFormPage(formText, v3[1]);
+					savedVerStr = joinVersionList(savedVerStr, v1[i]);
 				}
 
 			}
 			String verStr = "";
 
-			// Rebuilds the version list from the stored pairs left unmatched, followed by the new
-			// header. In the example above, the result is "1_ja,3_en".
+			// Rebuilds the version list from the stored pairs left unmatched, followed by the pairs
+			// whose section was saved. With a stored "1_ja,2_fr" and a header "3_en,3_fr" whose fr
+			// section is missing, the result is "1_ja,2_fr,3_en".
 			for (int i = 0; i < v2.length; ++i) {
 				if (!v2[i].equals("")) {
 					DebugLog.Log(TAG, "sver="+v2[i]);
-					verStr += v2[i] + ",";
+					verStr = joinVersionList(verStr, v2[i]);
 				}
 			}
-			verStr += cVersionStr;
+			verStr = joinVersionList(verStr, savedVerStr);
 			DebugLog.Log(TAG, "SaveVersion="+verStr);
 			savedata.SaveConsentFormVersion(verStr);
 		}
@@ -365,15 +378,23 @@
 			DebugLog.Log(TAG, "ppVer="+pVersionStr);
 
 			// Same merge as the consent list, but keyed on the "<!--eula_lang.html-->" markers. A
-			// changed policy version also deletes that language's consent state.
+			// changed policy version also deletes that language's consent state. A language whose
+			// section is missing keeps its stored page, version pair and consent state.
 			String[] v1 = pVersionStr.split(",");
 			String[] v2 = consentSaveData.GetPPVersion(activity).split(",");
 
 			String[] v3;
 			String formText;
+			String savedVerStr = "";
 			for (int i = 0; i < v1.length; ++i) {
 				v3 = v1[i].split("_");
 				if (v3.length == 2) {
+					formText = parseFormPage(ppForm,"<!--eula_"+v3[1]+".html-->" , "<!--end-->");
+					DebugLog.Log(TAG, "v1["+i+"]-1="+v3[1]);
+					if (formText.equals("")) {
+						DebugLog.Log(TAG, "pp section missing="+v3[1]);
+						continue;
+					}
 					for (int n= 0; n < v2.length; ++n) {
 						String[] s = v2[n].split("_");
 						if (s.length == 2) {
@@ -387,10 +408,9 @@
 							}
 						}
 					}
-					formText = parseFormPage(ppForm,"<!--eula_"+v3[1]+".html-->" , "<!--end-->");
-					DebugLog.Log(TAG, "v1["+i+"]-1="+v3[1]);
 					DebugLog.Log(TAG, "updateppForm="+formText);
 					savedata.SavePPFormPage(formText, v3[1]);
+					savedVerStr = joinVersionList(savedVerStr, v1[i]);
 				}
 
 			}
@@ -398,16 +418,29 @@
 			String verStr = "";
 			for (int i = 0; i < v2.length; ++i) {
 				if (!v2[i].equals("")) {
-					verStr += v2[i] + ",";
+					verStr = joinVersionList(verStr, v2[i]);
 				}
 			}
-			verStr += pVersionStr;
+			verStr = joinVersionList(verStr, savedVerStr);
 			DebugLog.Log(TAG, "SavePPVersion="+verStr);
 			savedata.SavePPFormVersion(verStr);
 
 			//再起動時同意選択画面フラグON
 			consentSaveData.SaveResetFlagON(activity);
 		}
+	}
+	/**
+	 * Appends one entry to a comma-separated version list. Empty entries are left out, so the list
+	 * never gains a leading, trailing or doubled comma.
+	 */
+	private String joinVersionList(String list, String entry) {
+		if (entry.equals("")) {
+			return list;
+		}
+		if (list.equals("")) {
+			return entry;
+		}
+		return list + "," + entry;
 	}
 	/**
 	 * Returns the header and the body. The header is the first line read while the header is still
@@ -443,7 +476,8 @@
 	/**
 	 * Copies lines from the first line containing startMark through the first line after it that
 	 * contains endMark, inclusive. If the end marker is on the start line, only that line is
-	 * returned. If startMark never appears, the result is empty.
+	 * returned. If startMark never appears, the result is empty, and update then treats that
+	 * language as not delivered.
 	 */
 	private String parseFormPage(String form, String startMark, String endMark) {
 		String tmp;
